The interval of the outgoing-queue scan (how old a queue must be before it is sent, and how long the thread sleeps between passes) is fixed when the thread is built. To change it, the controller must stop the thread and build another. The interval should be adjustable while the thread runs, taking effect promptly rather than after a full sleep at the old value.

Today tempoEspera is assigned once in the constructor. run() reads it several times in each pass: to seed espera, as the age a queue is given when its timestamp cannot be read, in the due test tempo < this.tempoEspera, and to compute the remaining time that shrinks espera. Nothing can change it afterwards. The only outside hooks are notificacaoMensagem() and finalizar(), both of which use the thread's own monitor. So a different interval means finalizar() and a new ThreadControleFilaSaida, while sender threads already running keep their link to the old controller.

I want a package-level setter that mirrors notificacaoMensagem(). It assigns the new value under the monitor, sets rondaAtiva and calls notify(). If the thread is sleeping in wait(espera), it wakes and starts a pass at once with the new interval. If a pass is running, rondaAtiva makes the end of that pass skip the wait. Either way the next pass uses the new value.

A plain field write without synchronisation, or making the field volatile, would still leave run() reading tempoEspera several times per pass. A change arriving mid-pass could then mix two values within one queue's due test and remaining-time calculation. Instead, run() takes one snapshot, intervalo, under the monitor at the start of each pass and uses only that snapshot for the rest of the pass. The constructor still assigns the field directly, before start(), so existing construction keeps working unchanged.

Some examples. With an interval of 4000 and a queue stamped 1500 ms ago, today's code logs "faltam 2500ms" and sleeps up to 2500 ms. Under the new code, if the interval is set to 1000 during that sleep, the thread wakes immediately. The next pass sees tempo of at least 1500, which is not below 1000, so the queue goes to setEmProcessamentoFila and possibly a sender thread. If the interval is instead raised to 10000, the woken pass computes 10000 - 1500 = 8500 for that queue and sleeps that long. A timestamp that cannot be read still counts as due, because tempo takes the snapshot value and the comparison is strict.

Edge cases: a value of zero or less behaves as it does when passed to the constructor. The existing guard espera > 0 avoids wait(0), so the loop rescans at once; I leave that as it is. A setter call racing with finalizar() is harmless, because the loop condition is checked after the wait.

A test should check three things. First, that lowering the interval while the thread sleeps makes a queue that is not yet due become due without waiting out the old interval. Second, that raising it keeps that queue pending. Third, that a change made during a pass does not alter that pass's comparisons.

@@ -65,12 +65,34 @@
         }
     }
 
+    /**
+     * Changes tempoEspera while the thread runs. The value applies from the next pass: a thread
+     * waiting between passes is woken to start that pass at once, and a pass in progress skips its
+     * final wait.
+     */
+    void setTempoEspera(int espera) {
+        synchronized (this) {
+
+            this.tempoEspera = espera;
+            this.rondaAtiva = true;
+
+            this.notify();
+        }
+    }
+
     public void run() {
         String msgDebug = logSrc + "::" + "run() -> ";
 
         while (!this.finalizar) {
 
-            long espera = this.tempoEspera;
+            int intervalo;
+
+            // One value per pass, so a change made during the pass does not mix two intervals.
+            synchronized (this) {
+                intervalo = this.tempoEspera;
+            }
+
+            long espera = intervalo;
             long tempoAtual;
 
             tempoAtual = System.currentTimeMillis();
@@ -105,18 +127,18 @@
                         Logger.println(msgDebug + "erro lendo marcador de tempo da fila '"
                                 + nomeFila + "'");
                         // A timestamp that cannot be read counts as due.
-                        tempo = this.tempoEspera;
-                    }
-
-                    // Example: with tempoEspera 4000 and a queue stamped 1500 ms ago, 2500 ms
+                        tempo = intervalo;
+                    }
+
+                    // Example: with an interval of 4000 and a queue stamped 1500 ms ago, 2500 ms
                     // remain, so espera becomes at most 2500.
-                    if (tempo < this.tempoEspera) {
-
-                        if (this.tempoEspera - tempo < espera) {
-                            espera = this.tempoEspera - tempo;
+                    if (tempo < intervalo) {
+
+                        if (intervalo - tempo < espera) {
+                            espera = intervalo - tempo;
                         }
 
-                        Logger.println(msgDebug + "faltam " + (this.tempoEspera - tempo)
+                        Logger.println(msgDebug + "faltam " + (intervalo - tempo)
                             + "ms para obter a " + "msg da fila '" + nomeFila + "'");
 
                         continue;
